The force-close tests leave a gap on each screen base: nothing checks that an NFBaseActivity screen ignores a close aimed at another class, or that a StatefulScreen closed without keeping its result ends cancelled. Cover both, so a regression in either base gets noticed.

The BaseScreen test goes straight from setup to a close that names BaseScreen with keepResult = true, and then checks that the screen is still open. That says nothing about whether NFBaseActivity looks at the class it is given. On the BaseActivity side, the StatefulScreen close shown here keeps the result and expects RESULT_OK, so a base that always ended a screen through its state would satisfy it too.

For NFBaseActivity I name UninitializedScreen, because it sits on the same base and is therefore a class that base could really be asked to close. The call has to leave keepResult at its default. With keepResult = true the screen stays open even when it is named correctly, so a mismatched close would prove nothing. It also has to come first, while the screen is certainly still open, and the looper has to be idled before the check, or a pending close could slip past it.

For BaseActivity I prefer a separate test with a fresh StatefulScreen. The existing one is already finishing by the time its RESULT_OK is checked, so a second close on it would show little. A close naming StatefulScreen with keepResult = true gives RESULT_OK; the same call without that argument should finish the screen with RESULT_CANCELED. I infer that from the purpose of the option, so it still has to be checked against BaseActivity itself. RESULT_CANCELED is also what an activity reports when nobody sets a result, so the isFinishing assertion matters just as much: together they show that the screen ended, and that it did not end with RESULT_OK.

As an example, if NFBaseActivity ignored the class name, closing UninitializedScreen would finish BaseScreen. The present lines never make such a call, while the new assertFalse would fail at once. Likewise, if BaseActivity ignored keepResult and always kept the result, the present RESULT_OK check would still pass and the new RESULT_CANCELED check would not. No existing assertion needs to change, and the imports already suffice.

@@ -76,6 +76,12 @@
   fun forceCloseEndsTheScreenCancelledOrKeepsItsState() {
     // The example's BaseScreen is fully set up before it is force-closed.
     val screen = Robolectric.buildActivity(BaseScreen::class.java).setup().get()
+    // A close that names another screen on the same base leaves BaseScreen open. keepResult stays
+    // off here, since keeping the result would leave the screen open anyway.
+    NFBaseActivity.forceCloseInternal(app, UninitializedScreen::class.java)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(screen.isFinishing)
+
     NFBaseActivity.forceCloseInternal(app, BaseScreen::class.java, keepResult = true)
     shadowOf(Looper.getMainLooper()).idle()
     // The base keeps its screen open when the result is to be kept.
@@ -105,6 +111,17 @@
   }
 
   @Test
+  fun forceCloseWithoutTheResultCancelsAStatefulScreen() {
+    val screen = Robolectric.buildActivity(StatefulScreen::class.java).setup().get()
+    // finishCurrentState would set RESULT_OK, so RESULT_CANCELED shows that the screen did not end
+    // through its state.
+    BaseActivity.forceCloseInternal(app, StatefulScreen::class.java)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(screen.isFinishing)
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+  }
+
+  @Test
   fun aScreenEndsWith502WhenTheSdkIsNotInitialised() {
     // setup runs the lifecycle, and the base is expected to finish the screen with 502 during
     // onCreate without calling create.
